Serial numbers for a key only ever count upward, apart from the wrap after 9999999, even though each stored record carries the date of its last issue. Some check series need numbering that starts over each calendar day. I'd like an opt-in way to have a key restart its numbering on the first request of a new day. The current behaviour must stay the default.

Today `getNextId` either finds the record for the (gyartokod, tc, szamlaszam) key or creates one with `lastId` set to 1. It then stamps `recordLastId.date` with the current time, increments `lastId`, applies the wrap at 10000000 and writes both files. The date is stored on every record and read back when the instance loads, but nothing ever looks at it when the next number is chosen. So a key used yesterday simply continues from yesterday's value. Nothing lets a caller ask for per-day numbering, even though the data needed for it is already persisted.

I want a switch on the generator, off by default, that callers set through the singleton, for example `getInstance().setDailyReset(true)`. When it is on, and the record's previous date falls on an earlier calendar day than now, `lastId` is put back to 1 before the usual increment. A reset key then behaves exactly like a brand-new key, which also starts at 1 and gets incremented before it is returned. I keep that starting value on purpose rather than resetting to 0. Otherwise a reset key would begin at 1 while a new key begins at 2, giving two different first numbers for what is conceptually the same situation. The setter and getter are synchronized like `getNextId`, so a flag changed on one thread is seen by the next call on another.

`RecordLastId.getDay` looks like the obvious tool, but it returns only the day of month. A record last used on 14 March would then look like "today" on 14 April and would not be reset. Instead I compare full local dates in the system time zone, the same zone `getDay` uses. I take the current time once into a local `now`, so the comparison and the new stamp use the same instant. Storing a separate "reset date" is unnecessary, because the record's own date already marks its last issue and keeps being written in the same format. The file layout does not change.

A record created in this very call has a null date, so the check must skip it; the null test handles that. Records loaded from the file always have a parsed date. The wrap check still runs after the increment, so it keeps working as before. With the flag off the new branch is never entered, so every existing caller gets the same numbers as today.

For example, take a stored record with date 2024-03-14T16:00:00+0100 and lastId 57, and a call on 15 March. Today that returns 58. With the flag off it still returns 58; with it on, lastId becomes 1 and the call returns 2. A second call later on 15 March returns 3 with the flag on. Another call on 14 March, the same day as the stored date, returns 58 either way. A test should pin down both the cross-day reset and the same-day continuation, and it should restore the flag afterwards, because the singleton is shared across tests.

@@ -58,6 +58,20 @@
 	 */
 	RecordLastId recordLastId;
 
+	/**
+	 * When true, a key whose last id was issued on an earlier calendar day (system time zone)
+	 * restarts its numbering the same way a new key does. Off by default.
+	 */
+	private boolean dailyReset = false;
+
+	public synchronized void setDailyReset(boolean dailyReset) {
+		this.dailyReset = dailyReset;
+	}
+
+	public synchronized boolean isDailyReset() {
+		return dailyReset;
+	}
+
 	// static singleton
 	private static CsekkIdGenerator instance;
 
@@ -240,7 +254,16 @@
 		}
 
 		// generate id
-		recordLastId.date = new Date();
+		Date now = new Date();
+
+		// With daily reset on, a record last used on an earlier calendar day starts over like a new
+		// key; a record created in this call has no date yet and is left as it is.
+		if (dailyReset && recordLastId.date != null && !recordLastId.date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+				.equals(now.toInstant().atZone(ZoneId.systemDefault()).toLocalDate())) {
+			recordLastId.lastId = 1;
+		}
+
+		recordLastId.date = now;
 		recordLastId.lastId++;
 
 		// The counter wraps: after 9999999 the increment reaches 10000000, which is reset to 1 and
